When a sent GIF has no main URL yet and its message carries no recorded size, the chat treats it as tiny and tries to render it locally, however big the file really is. The too-large notice should also cover those messages, judged by the actual size of the local file, so one oversized GIF cannot slip past the 1 MiB limit. Messages with a recorded size must behave as they do today.

While `urlMain` is missing, `renderExpression` decides between the too-large notice and local loading purely from `messageDetail.item.length`. A null length is replaced with "0", and an empty one fails the `!length.isEmpty()` test, so both end up in the local-load branch. That is a guess about the size, and it is wrong in exactly the case the limit exists for: a big GIF whose length was never filled in. The limit is 1024 * 1024, and nothing in the condition looks at the file itself.

The message also has a local `path`, so the real size is available when the recorded one is not. I want a small private helper that returns the size in bytes: the recorded length if there is one, otherwise the length of the file at `path`. Always measuring the file would be simpler, but it would change the outcome for messages whose recorded length disagrees with the file, or whose file has since gone. Showing the notice whenever the length is missing would hide small GIFs that render fine now. Using the file only as a fallback avoids both.

Take a null length with a 5242880-byte file. At present the length becomes "0", 0 is not greater than 1048576, and the GIF goes to local loading. With the helper the size is 5242880, the notice becomes visible, `gifImageView` is hidden and the log line ends in 5. A recorded length of "2097152" gives 2 in the log and the notice both before and after. A null length with a 300000-byte file still loads locally, as it does now.

Some edges need care. With no length and no path there is nothing to measure, so the helper returns 0 and the message stays on the local-load side. `File.length()` also returns 0 for a file that does not exist, so a stale path goes that way too and whatever handling a failed load has still applies. A recorded "0" counts as a recorded value and is trusted, as today. I keep `Integer.parseInt` for the recorded string so that malformed or oversized numbers behave as before, and return a `long` because that is what `File.length()` gives. The size check happens during rendering, but it is one metadata lookup and only happens when the length is missing, so I see no need to cache it.

A test should pin down null and empty lengths with files just either side of the limit: 1048576 bytes still loads, 1048577 shows the notice. It should also cover a missing path, a path to a file that is not there, and a recorded small length paired with a large file, which must keep following the recorded value. The existing comment saying a null length is read as "0" stops being true, so it has to go, and `java.io.File` needs importing.

@@ -21,6 +21,7 @@
 import im.valmeno.ui.message.adapter.item.helper.OutItemHelper;
 import im.valmeno.ui.message.model.MessageVO;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,16 +94,34 @@
         outItemHelper.renderStatus(messageVO.getStatus());
     }
 
+    /**
+     * Returns the size in bytes that decides whether the local GIF is rendered. The recorded
+     * length is used when there is one; when it is null or empty, the file at the local path is
+     * measured instead.
+     */
+    private long resolveLocalLength(ExpressionDetail messageDetail) {
+        String length = messageDetail.item.length;
+        if (!TextUtils.isEmpty(length)) {
+            return Integer.parseInt(length);
+        }
+        String path = messageDetail.item.path;
+        // Without a path there is nothing to measure; 0 leads to the local-load branch.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // A file that does not exist has length 0, so it also leads to the local-load branch.
+        return new File(path).length();
+    }
+
     @Override
     protected void renderExpression(ExpressionDetail messageDetail) {
         // A null, empty or whitespace-only urlMain counts as missing and triggers local rendering.
         if (TextUtils.isEmpty(messageDetail.item.urlMain) || "".equals(messageDetail.item.urlMain.trim())) {
-            // A null length is read as "0", which leads to the local-load branch.
-            String length = messageDetail.item.length == null ? "0" : messageDetail.item.length;
-            // 1024 * 1024 is 1048576 bytes. For example, length "2097152" logs 2 and shows the
+            long length = resolveLocalLength(messageDetail);
+            // 1024 * 1024 is 1048576 bytes. For example, a length of 2097152 logs 2 and shows the
             // too-large layout instead of the GIF.
-            if (!length.isEmpty() && Integer.parseInt(length) > 1024 * 1024) {
-                Log.e("GIF", "渲染表情，表情大小：" + (Integer.parseInt(length) / 1024 / 1024));
+            if (length > 1024 * 1024) {
+                Log.e("GIF", "渲染表情，表情大小：" + (length / 1024 / 1024));
                 llLoadExpressionTooLarge.setVisibility(View.VISIBLE);
                 gifImageView.setVisibility(View.GONE);
             } else {
